The head-to-head format screen changes the shared format as the user taps, so leaving without confirming keeps every change, including a newly chosen opponent. Two smaller losses have the same root. When the activity is re-created outside edit mode, the user's medal and match choices go back to the defaults. Switching handicap off and on again resets the percentage to 100 and clears the minor-to-zero option. Wanted: changes stick only when confirmed, leaving puts the format back as it was on opening, re-creation keeps choices in progress, and a handicap off/on round trip brings the previous handicap values back.

The screen has no working copy of the format. `formatGameSelected` is the instance obtained from the manager, and every toggle and dialog writes straight into it. `confirmAndAddFormatGame` only validates, sets `RESULT_OK` with the starting intent and finishes. Confirming therefore saves nothing that was not already written, and backing out undoes nothing. The result code tells the caller that the user cancelled, but the shared object already carries the changes.

A concrete case shows this. Suppose a format opens with `useHandicap` true and `percentHdc` 80, the user sets the percentage to 90, and then presses back. Today the object is left with 90. After the change it must hold 80 again, whereas confirming must still leave 90. The same applies to the flags and to the two players that the picker stores.

Opening the screen is itself a write. `setupFormatGameInfo` forces `useHandicapField` to false and `useMatch` and `useMedal` to true outside edit mode, and `checkUseHandicapLogic` sets `percentHdc` to 100 when handicap is off. A format that is only looked at can therefore come out different. The values to return to must be copied before either of those methods runs, which is why the order in `onCreate` matters even more than it does now.

The forced defaults also cause the re-creation loss. They depend only on `isInEditMode` and on the format having a base format, and `onCreate` runs again after a configuration change. If the user turns medal off and the activity is re-created, `useMedal` goes back to true. I want the defaults applied only when an editing session begins. The live object still holds the user's choice after re-creation, so skipping the defaults is enough to keep `useMedal` false.

The third loss sits in `checkUseHandicapLogic`. When the flag is off, the method clears `useHandicapField` and `useHandicapMinorToZero` and sets `percentHdc` to 100. Nothing remembers the old values, so an accidental double tap on a format with 80 percent ends at 100. I keep the reset, because a format without handicap should still carry the neutral values if it is confirmed that way. What I add is a copy of the three values, taken when the user switches handicap off and written back when the user switches it on again.

The obvious alternative is a draft that reaches the format only on confirmation. That would keep the shared object clean throughout, but the player picker receives `formatGameSelected` itself and probably reads the current opponent from it. With a draft, reopening the picker could show a stale choice. Writing to the live object and undoing on exit keeps what the picker sees exactly as it is today, so I prefer a copy of the opening values.

That copy has to survive re-creation, and it includes references to players. A `Bundle` would need `GamePlayer` to be serializable or parcelable, which I cannot assume, and a restored copy would no longer be the same instance. The format itself lives in a process-wide context singleton, so keeping the session in the activity's private companion gives it a matching lifetime. It holds only model objects, never a view or the activity, so it does not leak the screen.

A companion value can go stale, so `openEditSession` reuses it only when the activity is being re-created and the session's format is the same instance as `formatGameSelected`. Any fresh launch replaces it with a new copy. If the process has died, the companion is empty, so a new session starts and the defaults apply as they do now. If there is no format at all, the session stays null and there is nothing to undo.

The undo belongs in `onPause` when `isFinishing` is true. The back button, a toolbar action that finishes, and a direct `finish()` all pass through there, and the activity underneath resumes only afterwards, so it finds the restored values. `onDestroy` would be too late for that. It could also run after another instance of this screen has opened its own session, and would then discard the wrong one. A re-creation pauses without finishing, so it leaves the session alone.

Confirming needs no separate flag. Once validation succeeds, `confirmAndAddFormatGame` sets the session to null before it finishes, and the `onPause` that follows has nothing to discard. A failed validation leaves the session open, so the user can pick an opponent and confirm, or still back out cleanly. One gap remains: if the activity is finished while it is already paused in the background, `onPause` does not run again and the object keeps its changes, as it does today.

Bringing the handicap values back means that `checkUseHandicapLogic` must repaint more than it does. At present its on branch only makes two rows visible, while its off branch sets two icons and a literal "100%" by hand. I let it finish by calling `checkUseHandicapFieldLogic`, `checkUseHandicapToZeroLogic` and `checkPercentHcp` in both cases, so the screen always shows what the object holds. `setValuesFromFormat` then no longer needs those three calls, and the hand-written paint goes away.

For a format with `percentHdc` 80 and `useHandicapMinorToZero` true, the first tap on handicap still gives 100 and false with both rows hidden. The second tap currently leaves 100 and false. With the remembered values it gives 80 and true again, and the text reads "80%". If the format opens with handicap already off, no values have been remembered, so switching it on shows 100 exactly as now. Those remembered values live in the session too, so a re-creation between the two taps does not lose them.

For callers the visible difference is limited to cancellation, re-creation and the handicap off/on round trip. `GameGolfSelectFormatGamesActivity` and `GameGolfResultsActivity` start this screen by its class, and neither that nor the result changes. Both should still be checked for code that reads the format after a cancelled result, because it will now find the opening values instead of the last taps. If a flag was null on opening, leaving puts null back, which is correct but differs from the forced true that a cancelled visit leaves behind today.

Tests should pin down the object rather than the views. Backing out after changing the percentage, a flag and the opponent must restore all of them, and confirming must keep them. Opening and leaving outside edit mode must not leave the forced defaults behind. Re-creating the activity after turning medal off must keep `useMedal` false, and backing out after that must still return to the values from the first opening, not to those at re-creation. A last case should switch handicap off and on at 80 percent and expect 80, then confirm with it off and expect 100.

@@ -4,7 +4,9 @@
  * singletons, picked by an intent flag. It shows the format's flags as check icons. Each tap flips
  * a flag directly on the GameFormatGame object and then calls the matching check...Logic method to
  * repaint it, so that object, not the views, holds the state. Confirming requires a chosen
- * opponent and then finishes with RESULT_OK, returning the starting intent unchanged.
+ * opponent and then finishes with RESULT_OK, returning the starting intent unchanged. Leaving in any
+ * other way puts the object back as it was when the screen was opened. The values needed for that are
+ * kept in an edit session that outlives a re-creation of the activity.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.config.formats
 
@@ -32,7 +34,7 @@
     /**
      * Every toggle and dialog in this screen writes into this object. No format data is placed in
      * the result intent, so what the caller sees depends on this instance as obtained from the
-     * manager.
+     * manager. The writes last only if the user confirms; otherwise onPause undoes them.
      */
     var formatGameSelected: GameFormatGame? = null
     var gameGolf: GameGolfGame? = null
@@ -121,20 +123,29 @@
             selfPlayer = manager?.selfPlayer
         }
 
-        // The order matters. setupFormatGameInfo may overwrite useHandicapField, useMatch and
-        // useMedal before setValuesFromFormat paints them; swapping the two calls would show the
-        // old values.
-        setupFormatGameInfo()
+        // The order matters. openEditSession copies the format's values, so it has to run before
+        // anything here writes to them. setupFormatGameInfo may then overwrite useHandicapField,
+        // useMatch and useMedal before setValuesFromFormat paints them; swapping those two calls
+        // would show the old values.
+        val isNewSession = openEditSession(savedInstanceState != null)
+        setupFormatGameInfo(isNewSession)
         setValuesFromFormat()
         setupClubInfo(true, null)
 
         handicapPercent.setOnClickListener { showPercentHandicapDialog() }
 
         // The four toggles share one pattern: invert the Boolean on the format, then repaint only
-        // the icon (and dependents) for that flag.
+        // the icon (and dependents) for that flag. The handicap toggle also keeps the values that
+        // checkUseHandicapLogic resets, so that switching it back on recovers them.
         useHandicap.setOnClickListener {
             formatGameSelected?.let { formatGame ->
-                formatGame.useHandicap = !formatGame.useHandicap!!
+                val turnOn = !formatGame.useHandicap!!
+                formatGame.useHandicap = turnOn
+                if (turnOn) {
+                    editSession?.putBackHandicapDetails()
+                } else {
+                    editSession?.keepHandicapDetails()
+                }
                 checkUseHandicapLogic()
             }
         }
@@ -175,16 +186,41 @@
     }
 
     /**
-     * checkUseHandicapLogic runs first because it can reset useHandicapField,
-     * useHandicapMinorToZero and percentHdc. The later calls then paint those reset values.
+     * Undoes the changes when the user leaves without confirming. This happens here and not in
+     * onDestroy because the screen below resumes between the two and must already find the old
+     * values. A re-creation also pauses the activity, but then isFinishing is false and the session
+     * goes on.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            editSession?.discardChanges()
+            editSession = null
+        }
+        super.onPause()
+    }
+
+    /**
+     * Goes on with the current session when the activity is re-created for the same format. In any
+     * other case it copies the format's present values and starts a new session, replacing whatever
+     * an earlier screen may have left behind. Returns true when the session is new.
+     */
+    private fun openEditSession(isRecreated: Boolean): Boolean {
+        val currentSession = editSession
+        if (isRecreated && currentSession != null && currentSession.formatGame === formatGameSelected) {
+            return false
+        }
+        editSession = formatGameSelected?.let { FormatEditSession(it) }
+        return true
+    }
+
+    /**
+     * checkUseHandicapLogic also paints the handicap field, the zero option and the percent,
+     * because it can reset all three.
      */
     private fun setValuesFromFormat() {
         checkUseHandicapLogic()
-        checkUseHandicapFieldLogic()
-        checkUseHandicapToZeroLogic()
         checkUseMatchLogic()
         checkUseMedalLogic()
-        checkPercentHcp()
         selectPlayerUI()
     }
 
@@ -195,23 +231,23 @@
             // Turning handicap off hides the zero option and the percent row and resets their
             // values. For example, a format with percentHdc = 80 becomes 100 and shows "100%". The
             // handicap-field icon is cleared but its row stays visible.
-            if (formatGameSelected?.useHandicap!!) {
+            if (formatGame.useHandicap!!) {
                 useHandicap0.visibility = View.VISIBLE
                 handicapPercent.visibility = View.VISIBLE
             } else {
-                formatGameSelected?.useHandicapField = false
-                formatGameSelected?.percentHdc = 100
-                formatGameSelected?.useHandicapMinorToZero = false
-
-                checkUseHandicapField?.setImageResource(R.drawable.ic_unchecked)
-                checkUseHandicap0.setImageResource(R.drawable.ic_unchecked)
-                // This text uses the same format that checkPercentHcp writes, for example
-                // "100%".
-                percentText?.text = "100%"
+                formatGame.useHandicapField = false
+                formatGame.percentHdc = 100
+                formatGame.useHandicapMinorToZero = false
 
                 useHandicap0.visibility = View.GONE
                 handicapPercent.visibility = View.GONE
             }
+
+            // The three values may have changed in either direction: reset just above, or put back
+            // by the handicap toggle. Painting them from the format covers both.
+            checkUseHandicapFieldLogic()
+            checkUseHandicapToZeroLogic()
+            checkPercentHcp()
         }
     }
 
@@ -249,11 +285,13 @@
     }
 
     /**
-     * Validation shows its own error message on failure, so this method only has to finish when it
-     * succeeds.
+     * Validation shows its own error message on failure, and the edit session then stays open. On
+     * success the session is dropped before finishing, so onPause finds nothing to undo and the
+     * changes remain on the format.
      */
     private fun confirmAndAddFormatGame() {
         if (validateFormatGameInfo()) {
+            editSession = null
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -326,9 +364,10 @@
     /**
      * Does nothing unless the format has a base format. The base format's name fills both the
      * window title and title1. Its description replaces the body text only when it is non-empty;
-     * otherwise the layout's text remains.
-     */
-    private fun setupFormatGameInfo() {
+     * otherwise the layout's text remains. The default flags are applied only when isNewSession is
+     * true; the titles and the text are filled every time, because the views are new.
+     */
+    private fun setupFormatGameInfo(isNewSession: Boolean) {
         formatGameSelected?.let { formatGame ->
             if (formatGame.baseFormatGameSelected != null) {
                 setTitle(formatGameSelected?.baseFormatGameSelected?.name)
@@ -341,9 +380,10 @@
                     }
                 }
 
-                // Outside edit mode these defaults are forced on every onCreate, so settings the
-                // user changed before an activity re-creation are overwritten here.
-                if (!isInEditMode) {
+                // Outside edit mode these defaults are forced once, when the screen is opened. After
+                // an activity re-creation the format already holds the user's choices, so they are
+                // left alone.
+                if (!isInEditMode && isNewSession) {
                     formatGameSelected?.useHandicapField = false
                     formatGameSelected?.useMatch = true
                     formatGameSelected?.useMedal = true
@@ -374,4 +414,72 @@
             fragmentManager?.let{fragment.show(it, "dialog_percent_handicap")}
         }
     }
+
+    /**
+     * A copy of the three values that lose their meaning when handicap is off, taken from the
+     * format at the moment of construction.
+     */
+    private class HandicapDetails(formatGame: GameFormatGame) {
+        private val useHandicapField = formatGame.useHandicapField
+        private val useHandicapMinorToZero = formatGame.useHandicapMinorToZero
+        private val percentHdc = formatGame.percentHdc
+
+        fun writeTo(formatGame: GameFormatGame) {
+            formatGame.useHandicapField = useHandicapField
+            formatGame.useHandicapMinorToZero = useHandicapMinorToZero
+            formatGame.percentHdc = percentHdc
+        }
+    }
+
+    /**
+     * One visit to this screen, from opening it to confirming or leaving. It copies every value the
+     * screen can write, so it has to be created before the screen touches the format. The players
+     * are kept by reference, since the screen replaces them but never modifies them.
+     */
+    private class FormatEditSession(val formatGame: GameFormatGame) {
+        private val useHandicap = formatGame.useHandicap
+        private val handicapDetails = HandicapDetails(formatGame)
+        private val useMatch = formatGame.useMatch
+        private val useMedal = formatGame.useMedal
+        private val singleplayerSelected = formatGame.singleplayerSelected
+        private val secondplayerSelected = formatGame.secondplayerSelected
+
+        /**
+         * Null until the user switches handicap off for the first time. A format that opens with
+         * handicap off therefore starts from the reset values when it is switched on.
+         */
+        private var detailsBeforeOff: HandicapDetails? = null
+
+        /**
+         * Call it before checkUseHandicapLogic, which resets the values being kept.
+         */
+        fun keepHandicapDetails() {
+            detailsBeforeOff = HandicapDetails(formatGame)
+        }
+
+        fun putBackHandicapDetails() {
+            detailsBeforeOff?.writeTo(formatGame)
+        }
+
+        /**
+         * Writes the opening values back to the format. It does not repaint anything, because it
+         * is only used when the screen is closing.
+         */
+        fun discardChanges() {
+            formatGame.useHandicap = useHandicap
+            handicapDetails.writeTo(formatGame)
+            formatGame.useMatch = useMatch
+            formatGame.useMedal = useMedal
+            formatGame.singleplayerSelected = singleplayerSelected
+            formatGame.secondplayerSelected = secondplayerSelected
+        }
+    }
+
+    /**
+     * The format lives in a context singleton and survives a re-creation of the activity, so the
+     * session is kept outside the activity instance as well. It holds no views and no activity.
+     */
+    private companion object {
+        var editSession: FormatEditSession? = null
+    }
 }
